A window's default button, the one Enter presses, can only be chosen through the defaultbutton attribute when the window is first built. A running maplet that moves from one step to the next cannot point Enter at another button, nor ask which one is in force. Let defaultbutton be set and read as a window parameter. An empty value should leave the window with no default button. A name that matches no element, or something other than a button, should be refused and leave the current button alone. Reading should report an access error when the window itself names no button.

The default button is settled once, while the frame is being built. If the defaultbutton attribute is non-empty, the present lines look the element up in the maplet context, insist that it is an MButton, and hand its JButton to the root pane. Otherwise they fall back to the button the context knows about, if there is one. After that nothing in the parameter code touches the choice: both chains go from enabled straight to height, and a defaultbutton name presumably ends in the unknown-parameter error at the bottom.

Swing has no trouble with changing this later, since setDefaultButton on the root pane can be called at any time and accepts null to mean no default button. What is missing is only a way in through setParameter and a way to read the answer back. The lookup, the type check and the cast already exist in getJFrame, so I move them into one private method, applyDefaultButton, and call it from both places. Writing them out again in setParameter would leave two versions of the same rule and the same message to keep in step.

Reading back needs a little state. The root pane gives me a JButton, not the name the maplet author used, and I see no mapping from the component to its reference in the lines I am working with. So the window remembers the reference in a field, defaultButtonReference, written when a button is applied by name. I could ask the context's fallback MButton for its own reference, but that button is chosen by the context and not named for this window, so I leave the field null there and have getParameter throw ParameterAccessException, the class already used when a known parameter cannot be read. Returning an empty string would be wrong, because a fallback button may well be active.

Take a window whose attribute is defaultbutton="B1", with a second button B2. Under the present lines the build makes B1 the default, and setParameter("defaultbutton", "B2") finds no branch, so Enter keeps pressing B1. Under the new lines the build still makes B1 the default and getParameter("defaultbutton") gives "B1"; after the same set call the root pane holds B2's JButton and the getter gives "B2". Setting the empty string then calls setDefaultButton(null), and the getter returns the empty string, which is distinct from the access error for a window that never named a button.

Failure has to leave things as they were. In applyDefaultButton the lookup, the instanceof test and getJComponent all come before the root pane or the field is touched, so a bad name or a wrong element type changes neither. A wrong type raises the same TypeMismatchException text the build raises today. A missing element raises ElementNotFoundException, which I turn into IllegalValueException in setParameter, because the caller has passed a bad value and the message can then quote it. During the build that exception is not converted and goes on to whatever handling getJFrame already has.

The field must also not outlive the frame it describes. If a window is built again after its button was changed at run time, the attribute decides once more, so the build has to write the field on both paths: applyDefaultButton sets it when the attribute is given, and the fallback path resets it to null. Without that reset, a window relying on the context's button could report a name left over from an earlier frame.

For existing maplets nothing about construction moves: the same button is chosen from the same attribute, and the fallback keeps its order. The maplet factories only compare the element class with MWindow, so they are unaffected. I do not check that the named button actually sits inside this window, because the attribute path does not check it either and the two should accept the same names.

A test should pin down the read after a build with the attribute, the read after a change, and clearing with an empty value, checking getRootPane().getDefaultButton() each time. It should also set an unknown name and a non-button element, expecting IllegalValueException and TypeMismatchException with the earlier button still in place. A last case reads the parameter on a window with no attribute and expects ParameterAccessException.

@@ -50,6 +50,11 @@
      */
     JFrame cachedFrame;
     /**
+     * Reference of the default button named by the attribute or by setParameter. It is empty after
+     * the button was cleared, and null when the window itself names none.
+     */
+    private String defaultButtonReference;
+    /**
      * Used in both coordinate checks: a coordinate is replaced only if it lies within this margin
      * of the far screen edge and the frame is also wider (or taller) than the space left. Example:
      * screen 1280 wide, x 1240 gives 1290 > 1280, so a frame wider than 40 pixels has its x reset.
@@ -120,16 +125,10 @@
 		// setup the default button
 		value = getAttribute("defaultbutton");
 		if (ElementAttributes.isAttributeNonEmpty(value)) {
-		    MapletElement mapletElm = this.getMapletContext().getElement(value);
-		    if(!(mapletElm instanceof MButton)) {
-		        throw new TypeMismatchException("Default Button option for Window must specify " +
-			      "a Button element.");
-            }
-		    MButton btn = ((MButton) mapletElm);
-		    JButton b = (JButton) btn.getJComponent();
-		    cachedFrame.getRootPane().setDefaultButton(b);
+		    applyDefaultButton(cachedFrame, value);
 		} else {
 		    // otherwise use the default button known to the maplet context
+		    defaultButtonReference = null;
 		   MButton btn = this.getMapletContext().getDefaultButton();
 		    if(btn != null) {
 			JButton b = (JButton) btn.getJComponent();	     
@@ -370,6 +369,12 @@
         JFrame frame = this.getJFrame();
         if (parameterName.equalsIgnoreCase("enabled")) {
             parameterValue = String.valueOf(frame.isEnabled());
+        } else if (parameterName.equalsIgnoreCase("defaultbutton")) {
+            // A button supplied by the maplet context was not named for this window.
+            if (defaultButtonReference == null) {
+                throw new ParameterAccessException(this, "defaultbutton");
+            }
+            parameterValue = defaultButtonReference;
         } else if (parameterName.equalsIgnoreCase("height")) {
             parameterValue = String.valueOf(frame.getHeight());
         } else if (parameterName.equalsIgnoreCase("layout")) {
@@ -453,6 +458,19 @@
             // here, so setting them ends in ParameterNotFoundException.
             if (parameterName.equalsIgnoreCase("enabled")) {
                 frame.setEnabled(ElementAttributes.stringToBoolean(value));
+            } else if (parameterName.equalsIgnoreCase("defaultbutton")) {
+                if (ElementAttributes.isAttributeNonEmpty(value)) {
+                    try {
+                        applyDefaultButton(frame, value);
+                    } catch(ElementNotFoundException enfe) {
+                        throw new IllegalValueException("The DEFAULTBUTTON parameter must name " +
+                            "an element of the maplet, but has value: " + value);
+                    }
+                } else {
+                    // An empty value leaves the window without a default button.
+                    frame.getRootPane().setDefaultButton(null);
+                    defaultButtonReference = value;
+                }
             } else if (parameterName.equalsIgnoreCase("height")) {
                 int heightValue = 0;
                 try {
@@ -604,6 +622,23 @@
     
     
     /**
+     * Makes the referenced Button element the frame's default button and remembers its reference.
+     * Nothing is changed if the reference names no element or something other than a Button.
+     */
+    private void applyDefaultButton(JFrame frame, String reference)
+        throws ComponentAccessException, ElementNotFoundException, TypeMismatchException
+    {
+        MapletElement mapletElm = this.getMapletContext().getElement(reference);
+        if(!(mapletElm instanceof MButton)) {
+            throw new TypeMismatchException("Default Button option for Window must specify " +
+                "a Button element.");
+        }
+        JButton b = (JButton) ((MButton) mapletElm).getJComponent();
+        frame.getRootPane().setDefaultButton(b);
+        defaultButtonReference = reference;
+    }
+
+    /**
      * The elements named by this window's child elements, in document order; children whose
      * reference names no element are left out.
      */
